The push library reports every result to the host app as a bare number with a text, and successes travel the same error path as failures. An app that wants to react has to compare the number against each known code itself, and nothing tells it whether trying again makes sense. Let the app ask, for any code, whether the call succeeded, may work later, lacked a value the app must supply, or simply failed. A code the library does not know should count as a plain failure and get the internal error text, where asking for its text crashes today. Known codes keep their numbers and texts.

The class knows a code in one respect only, namely which string resource describes it. The constructor fills codeMessages with pairs of code and resource id, and getMessage looks the id up and hands it to context.getString. Nothing records what a code means for the app that receives it. The fields at the top hint at it through their names, with registerOk as 0, bindUserIdOk as 1 and bindAliasOk as 2, but a name is no use to a program at run time.

That matters because of how the codes travel. Push calls notifyError with registerOk, bindUserIdOk and bindAliasOk just as it does with networkError, messageIdEmpty and appIdEmpty. XMMessageReceiver translates a result code and passes it to onError along with its text. So the listener at the far end probably gets good and bad news through one callback, and has to rebuild the distinction from the numbers. Each app does that on its own, and each new code can silently break its guess.

I want the class that defines the codes to answer the question. Four answers cover what an app can do next. SUCCESS means there is nothing to do. RETRY means the same call may go through later without the app changing anything. INVALID means the app left out a value and has to supply it. FAILED means repeating the same call is not expected to help. A plain success flag would be smaller, but it would leave an app unable to tell a dropped connection from a missing app id, and those two call for opposite reactions.

The sorting follows the names of the codes. The three Ok codes are SUCCESS. networkError and noLocation are RETRY, since both describe a state of the device that can change by itself. userIdEmpty, messageIdEmpty, appIdEmpty and customContentEmpty are INVALID. Everything else is FAILED. The least certain of these is noLocation, because a device with location switched off may stay that way, so RETRY has to be read as permission to try again later and not as a promise. An app should still limit its attempts.

For storage I add a second map, codeOutcomes, next to codeMessages and fill it in the same constructor. A switch over the codes looks tidier, but the fields are public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final could break code that assigns to them, and this feature does not need that risk. A numeric test such as treating 0 to 2 as success would settle only one of the four answers and would tie the meaning to the numbering. Pairing resource and outcome in one entry object would also work, but it means rewriting every existing put for no gain in behaviour.

Only codes that are not plain failures get an entry in the new map, and getOutcome returns FAILED when there is none. That default is the cautious one: a failure somebody adds later and forgets to sort is never retried in a loop and never mistaken for success. The opposite slip, a new success code without an entry, would be reported as FAILED, so the comment on the map says which codes need one. I leave internalError at the default on purpose, because it says nothing about the cause and so gives no ground for expecting a second attempt to do better.

Answering for any code exposes a gap in getMessage. It passes codeMessages.get(code) straight to context.getString, which takes an int. With a real context and the code 1004, the map returns null, the unboxing throws NullPointerException, and the app goes down while trying to describe a failure. It would be odd for getOutcome to answer FAILED for 1004 while getMessage throws for the same number. With the new lines, messageId is null for 1004, is replaced by the resource of internalError, and the caller gets that text.

For a known code nothing moves. Take bindAliasOk, which is 2: getMessage finds its own resource as before and never reaches the fallback. What is new is that getOutcome(2) returns SUCCESS, where today an app can only compare 2 with the constant. The null context check stays ahead of the lookup, so a null context still yields null for known and unknown codes alike. The signature of getMessage is untouched, so the calls in Push and XMMessageReceiver compile and receive the same strings.

getOutcome has to be an instance method for the same reason as getMessage. The maps are filled by the constructor, so a static method called before the first getInstance would find codeOutcomes empty and report even registerOk as FAILED, a quiet and misleading error. Going through the instance rules that out. The comment at the head of the file explains this arrangement for a single map and a single method, so it has to speak of both maps and both methods now.

A test should pin the outcome of every constant, not one per group, since the value lies in the table being right. It should check that getOutcome(1004) is FAILED and that getMessage with a context returns the same text for 1004 as for internalError. It should also keep a case for the null context returning null, and one showing that a known code such as appIdEmpty still gets its own text and not the fallback. The listeners in host apps need no change until they want to use the new answer.

@@ -1,8 +1,9 @@
 /*
  * Maps the push library's integer result codes to localized message strings, and turns MiPush
- * result codes into these codes. A lazily created singleton fills a static code-to-resource map in
- * its private constructor. getMessage is an instance method reachable only through getInstance, so
- * it always sees the filled map, while the static toErrorCode needs no instance.
+ * result codes into these codes. It also sorts the codes by outcome, so that an app can tell a
+ * success from a failure worth repeating. A lazily created singleton fills the static maps in its
+ * private constructor. getMessage and getOutcome are instance methods reachable only through
+ * getInstance, so they always see the filled maps, while the static toErrorCode needs no instance.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class ErrorCodes {
+    /**
+     * What a code means for the app that receives it.
+     */
+    public enum Outcome {
+        /** The call went through. */
+        SUCCESS,
+        /** The same call may go through later, once the state of the device has changed. */
+        RETRY,
+        /** The call lacked a value that the app has to supply. */
+        INVALID,
+        /** Repeating the same call is not expected to help. */
+        FAILED
+    }
+
     public static int registerOk = 0;
     public static int bindUserIdOk = 1;
     public static int bindAliasOk = 2;
@@ -35,6 +50,11 @@
      * Keys are the int codes above and values are string resource ids passed to Context.getString.
      */
     private static Map<Integer, Integer> codeMessages = new HashMap<Integer, Integer>();
+    /**
+     * Keys are the int codes above. A code missing here counts as Outcome.FAILED, so every new code
+     * that is not a plain failure needs an entry.
+     */
+    private static Map<Integer, Outcome> codeOutcomes = new HashMap<Integer, Outcome>();
 
     private ErrorCodes() {
         codeMessages.put(registerOk, R.string.wpush_register_push_ok);
@@ -53,6 +73,16 @@
         codeMessages.put(appIdEmpty, R.string.wpush_appid_empty);
         codeMessages.put(customContentEmpty, R.string.wpush_customer_content_empty);
 
+        codeOutcomes.put(registerOk, Outcome.SUCCESS);
+        codeOutcomes.put(bindUserIdOk, Outcome.SUCCESS);
+        codeOutcomes.put(bindAliasOk, Outcome.SUCCESS);
+        codeOutcomes.put(networkError, Outcome.RETRY);
+        codeOutcomes.put(noLocation, Outcome.RETRY);
+        codeOutcomes.put(userIdEmpty, Outcome.INVALID);
+        codeOutcomes.put(messageIdEmpty, Outcome.INVALID);
+        codeOutcomes.put(appIdEmpty, Outcome.INVALID);
+        codeOutcomes.put(customContentEmpty, Outcome.INVALID);
+
     }
 
     /**
@@ -70,9 +100,13 @@
         if (context == null) {
             return null;
         }
-        // A code with no entry, such as 1004, makes get return null, and unboxing that to the int
-        // resource id throws NullPointerException. A null context returns null before any lookup.
-        return context.getString(codeMessages.get(code));
+        // A code with no entry, such as 1004, gets the text of internalError, the same code that
+        // toErrorCode gives for MiPush codes it does not know.
+        Integer messageId = codeMessages.get(code);
+        if (messageId == null) {
+            messageId = codeMessages.get(internalError);
+        }
+        return context.getString(messageId);
     }
 
     /**
@@ -92,4 +126,16 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether a code stands for a success, a failure that may pass, a value the app left out
+     * or a plain failure. Codes that are not known here are plain failures.
+     */
+    public Outcome getOutcome(int code) {
+        Outcome outcome = codeOutcomes.get(code);
+        if (outcome == null) {
+            outcome = Outcome.FAILED;
+        }
+        return outcome;
+    }
 }
